The per-test reset leaves stop state behind, so one test can leak into the next. It zeroes only two of the three stop counters, although the stop-effect test expects all three to be cleared. It also clears the stopped-time flag only in the overworld, so a stop made in another dimension outlives the test. I want every test to start from a clean slate: no stop and no leftover counters on the player, and time running in every level. I also want tests that prove the reset really does this, because otherwise such leaks would turn up later as unexplained failures.

restore() runs before and after every test and is meant to put the player and the world variables back to one known state. Two parts of that reset are narrower than the rest of the file assumes.

The first gap is the stop counters. restore() zeroes `PlayerStopped` and `StopppedPlayerLateTick` with a chained assignment, and its comment says it sets "both counters". But clearStopEffectCommandClearsStopAndItsCounters says ClearStopEffect must zero all three, and it also checks `EffectTimeLvlSopLateForPlayer`. The stop test shows that removing the effects is not enough. On the next tick stop comes back with the rest of its 140 ticks, so its remaining time is kept in counter state. That state is probably what `EffectTimeLvlSopLateForPlayer` holds. restore() calls `removeAllEffects`, which is exactly the step the stop test proves insufficient, and it leaves that third counter alone.

Take a concrete case: stop for 140 ticks, then 40 ticks run. Today restore() zeroes two counters and removes the effect. `EffectTimeLvlSopLateForPlayer` keeps whatever value the running stop put there. If that counter is what brings the effect back, the next test starts with a stop that returns on its first tick. The pausebomb tests are a likely source, because they give stop to players within 10 blocks of where the bomb lands, and the thrower stands a few blocks above it. With the fix, restore() zeroes the third counter too, and the same sequence leaves all three at 0.

I write the extra zeroing as its own statement rather than adding it to the chain. The test compares the field with an int literal, which works whether the field is int or double. A chain would force the three fields to be compatible for assignment, and I would rather not depend on their types matching. The comment above the chain becomes false, so I rewrite it to say that all three counters are cleared, and why removing the effect alone is not enough.

The second gap is the per-level time-stop flag. restore() clears `WorldVariables.get(player.f_19853_).timestoped` only after moving the player to the overworld, and its comment says plainly that only that level is cleared. The stopped() helper has the same narrow view. Its doc says it reflects another dimension only if the player is there. The pausebomb cooldown test already moves the player into the intermediate dimension. So the suite does visit a second level, and a clock used there would leave that level's flag set for every later test.

Second example: the player is in the intermediate dimension and uses `TIME_STOP_CLOCK`. That level's flag becomes true and `StoppedTimePlayer` becomes "Dev". Today restore() sets `StoppedTimePlayer` back to "N" but clears only the overworld flag, so the intermediate level stays stopped with nobody recorded as its stopper. onlyThePlayerWhoStoppedTimeCanStartItAgain shows that a player who is not the stopper cannot restart time. The next use by Dev in that dimension therefore probably does nothing, and the level is stuck. With the fix, restore() walks `host.server.getAllLevels()`, the call saveTimes already uses for day times, and clears the flag in each level. The intermediate flag is then false, and a new clock use there stops time again.

I considered moving the player through every dimension and calling the existing single-level clear in each. That would work, but it would teleport the player back and forth during the reset for no reason. Iterating the levels directly matches how the day times are already restored. The rewritten comment says every level is cleared, replacing the one that said only the current level was.

To check a level the player is not in, I need a reader that takes the level as a parameter. I add a small `stoppedIn(ServerLevel)` next to stopped() and leave stopped() as it is, so existing checks keep their meaning. I also pull the intermediate dimension lookup into a helper. The pausebomb test builds that resource key inline, the new test needs the same level, and a second copy of the long key expression invites the two to drift apart. The pausebomb test then calls the helper and behaves exactly as before.

One new test pins down the counter fix. It gives stop for 140 ticks, runs 40 of them, and checks that stop is active. Then it calls restore() directly, which is a plain package-private method and safe to call inside a test, since the @AfterEach call will simply run it again. Right after that, the effect must be gone, all three counters must be 0 and teleport must be allowed. The test then runs 110 ticks, longer than the 100 remaining ticks the stop test sees the effect return with, and checks that neither stop nor `MobEffects.f_19599_` comes back. Finally it moves the player to x=5, z=5 and confirms, after 40 ticks, that nothing pulls the player back to 0.5. That is the behaviour the stop test shows while stop is active.

The second new test covers the dimension fix. It teleports into the intermediate level, uses the clock and checks that this level's flag is set. Then it calls restore() and checks that the player is back in the overworld. It also checks that the intermediate flag is now false, the overworld flag is false and `StoppedTimePlayer` is "N". Last, it returns to the intermediate dimension, uses the clock again and expects that level to be stopped. That final step is what fails under the old reset, where the leftover ownerless stop would probably refuse the new use.

For edge cases: the dimension test leaves the intermediate flag in place when it ends, but the @AfterEach restore now clears it. Calling restore() in the middle of a test also re-runs its final `host.tick()`, which matters only in that it lets a wrongly returning stop show itself at once. Other levels get their flag cleared even when it was never set, and writing false over false is harmless.

The class header already says restore() resets player, map and world variables, so it needs no change. No existing check is loosened. The only change to an existing test is the pausebomb dimension lookup, which is now shared and keeps the same behaviour. The two new tests are what would catch the reset narrowing again: one checks all three counters after a half-run stop, and the other checks that time runs again in a level the player has left.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Reads the flag of the given level, wherever the player is, so a dimension the player has
+	 * left can still be checked.
+	 */
+	private boolean stoppedIn(ServerLevel level) {
+		return TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(level).timestoped;
+	}
+
+	/**
 	 * Replaces whatever is in the main hand and returns the same stack, so tests can inspect its
 	 * damage afterwards.
 	 */
@@ -126,8 +134,10 @@
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_6915_();
 		var v = vars();
-		// The chained assignment sets both counters to 0.
+		// All three stop counters are set to 0. Removing the effect alone is not enough, since the
+		// stop test shows it comes back on the next tick while the counters still hold it.
 		v.PlayerStopped = v.StopppedPlayerLateTick = 0;
+		v.EffectTimeLvlSopLateForPlayer = 0;
 		player.removeAllEffects();
 		// Empties every inventory slot and selects slot 0, so the main hand starts empty.
 		for (int i = 0; i < player.m_150109_().getContainerSize(); i++)
@@ -150,9 +160,9 @@
 		map().StoppedTimePlayer = "N";
 		map().CanTeleport = true;
 		map().syncData(player.f_19853_);
-		// Only the current level's flag is cleared. The player was moved back to the overworld
-		// above, so that is the level cleared.
-		TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped = false;
+		// The flag is cleared in every level, not only in the overworld the player was moved back
+		// to above, so a stop made in another dimension does not carry over into the next test.
+		host.server.getAllLevels().forEach(l -> TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(l).timestoped = false);
 		times.forEach(ServerLevel::m_8615_);
 		// Resets the seed that the high-activity test fixes, so its value cannot carry over into
 		// other tests.
@@ -405,7 +415,7 @@
 		// intermediate dimension.
 		assertFalse(player.m_36335_().isOnCooldown(PAUSEBOMB.get()));
 		player.m_150109_().setItem(8, ItemStack.f_41583_);
-		player.m_8999_(host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:intermediatetemporaldimension"))), 0.5, 64, 0.5, 0, 0);
+		player.m_8999_(intermediate(), 0.5, 64, 0.5, 0, 0);
 		throwPausebomb();
 		assertFalse(player.m_36335_().isOnCooldown(PAUSEBOMB.get()));
 		// Runs out the second bomb's 140-tick pause inside this test.
@@ -418,6 +428,13 @@
 	 */
 	private ServerPlayer alex() {
 		return new ServerPlayer(host.server, player.getLevel(), new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"));
+	}
+
+	/**
+	 * The intermediate temporal dimension, looked up in one place so every test uses the same key.
+	 */
+	private ServerLevel intermediate() {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:intermediatetemporaldimension")));
 	}
 
 	@Test
@@ -490,6 +507,26 @@
 		assertEquals("N", map().StoppedTimePlayer);
 	}
 
+	@Test
+	void restoreStartsTimeAgainInADimensionThePlayerHasLeft() {
+		ServerLevel intermediate = intermediate();
+		player.m_8999_(intermediate, 0.5, 64, 0.5, 0, 0);
+		use(TIME_STOP_CLOCK.get());
+		assertTrue(stoppedIn(intermediate));
+		restore();
+		// restore() takes the player back to the overworld first, yet the flag of the level left
+		// behind must be cleared as well, along with the overworld's own flag.
+		assertTrue(player.getLevel() == host.server.m_129880_(Level.f_46428_));
+		assertFalse(stoppedIn(intermediate));
+		assertFalse(stopped());
+		assertEquals("N", map().StoppedTimePlayer);
+		// Back in that dimension, a fresh clock use stops time there again. A leftover stop with no
+		// recorded stopper would refuse it instead.
+		player.m_8999_(intermediate, 0.5, 64, 0.5, 0, 0);
+		use(TIME_STOP_CLOCK.get());
+		assertTrue(stoppedIn(intermediate));
+	}
+
 	private MobEffectInstance stop() {
 		return player.m_21124_(STOP.get());
 	}
@@ -552,6 +589,31 @@
 		host.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, Vec3.ZERO, Vec2.f_82462_, level, 4, "Server", Component.m_237113_("Server"), host.server, null), "ClearStopEffect Dev");
 		assertTrue(stop() == null);
 		assertEquals(0, vars().PlayerStopped);
+	}
+
+	@Test
+	void restoreLeavesNoStopBehindEvenWhenItRanOutHalfway() {
+		// 40 of the 140 ticks run, so the counters are part way through when restore() runs.
+		player.m_7292_(new MobEffectInstance(STOP.get(), 140));
+		host.tick(40);
+		assertTrue(stop() != null);
+		restore();
+		// The effect and all three counters are gone, and teleport is allowed.
+		assertTrue(stop() == null);
+		assertEquals(0, vars().PlayerStopped);
+		assertEquals(0, vars().StopppedPlayerLateTick);
+		assertEquals(0, vars().EffectTimeLvlSopLateForPlayer);
+		assertTrue(vars().PlayerCanTeleport);
+		// They stay gone for longer than the 100 ticks the stop test sees the effect come back
+		// with, and the player is no longer pulled back into place.
+		host.tick(110);
+		assertTrue(stop() == null);
+		assertTrue(vars().PlayerCanTeleport);
+		assertFalse(player.m_21023_(MobEffects.f_19599_));
+		player.setPos(5, 64, 5);
+		host.tick(40);
+		assertEquals(5.0, player.m_20185_());
+		assertEquals(5.0, player.m_20189_());
 	}
 
 	@Test
